A StatusIconTrayUiTheme can only be used safely when all seven resource ids are present, yet nothing helps a caller who cares about just one or two of them. Someone who wants different data-indicator spacing has to repeat the other six ids, and an id that is forgotten stays 0 until a view tries to resolve it, far from the mistake. Let a partly filled theme take its missing ids from another theme, leaving both themes untouched, and let callers check on request that a theme is complete, with a failure that names every missing id. Existing ways of creating themes must behave as they do now.

The theme is a bag of seven public int fields, and there are two ways to fill it. The no-argument constructor has an empty body and leaves every id at the int default, and its own comment says the fields must be set afterwards. The seven-argument constructor, and the `of` factory that forwards to it, want every id at once. Nothing sits between those two: a theme is either spelled out in full or handed around with zeros in it.

The zeros are the real trouble. On Android, 0 is never a valid resource id, so a field still holding 0 can only mean that nobody set it. The class has no notion of that. Its consumers, such as `StatusIconBase`, `LayeredSnapshot` and `StatusIconGroup`, pass the ids straight to `getDimensionPixelSize` or `getDimensionPixelOffset`, and a 0 there ends in a resource lookup failure that speaks of id 0 and not of the field that was forgotten. The mistake is made where the theme is built and shows up where a view is built.

The second cost is repetition. Take a base theme made by `of(1, 2, 3, 4, 5, 6, 7)` and a host that wants only the data-indicator spacing to be 60. Today it calls `of(1, 2, 3, 4, 5, 60, 7)` and has to know six numbers it has no opinion about. If it uses the empty constructor and sets only `dataIndicatorIconSpacingResId`, it gets 0 in the other six places, which no view can use.

So I want two operations. `withFallback` takes another theme and returns a new one in which each id comes from this theme when it is set and from the fallback otherwise. `requireComplete` returns the theme itself when all ids are set and throws otherwise. With the example above, an empty theme with spacing 60, completed from the base, gives 1, 2, 3, 4, 5, 60, 7, and the host has written down one number.

I considered a builder with a named setter per field, since seven ints in a row are easy to swap. The public fields already give naming, though: a caller can create an empty theme and assign by name. A builder would duplicate that and would still not say where the missing values come from. Treating the existing mutable theme as the partial form, and giving it a way to be completed, solves the actual gap with less surface. Grouping ids into smaller objects would change the fields that the views read, so I rule that out.

I also considered making the constructors reject 0. That is tempting, but it would turn calls that succeed today into exceptions, and the empty constructor exists precisely to produce a theme that is not finished yet. Checking has to be something a caller asks for. For the same reason `withFallback` does not check its result: an id unset in both themes stays 0, so several partial themes can be chained before `requireComplete` is called at the end. Its comment says so, because a reader could otherwise expect a complete theme.

Mutability shapes the rest. Because the fields are public and not final, filling the gaps in place would be a hazard: a theme that is already shared would change under whoever holds it. `withFallback` therefore always builds a fresh object through the seven-argument constructor, even when nothing is missing. Later writes to either source do not reach the result. `requireComplete` returns `this`, so it can end a chain, but it only vouches for the moment of the call; somebody can still set a field back to 0 afterwards.

For the failure I want all missing names at once, not only the first, since a half-filled theme usually lacks several. If only the data-indicator height and large spacing are missing, the message reads "StatusIconTrayUiTheme has unset ids: dataIndicatorIconHeightResId, dataIndicatorIconLargeSpacingResId". The names are the field names in the constructor's order, so the message points directly at what to assign. `IllegalStateException` fits, because the object's state is wrong and no argument is. A small private helper handles the comma, which keeps the check to one line per id.

The rule that 0 means unset is needed in both operations, so it gets one private constant, `UNSET_RES_ID`, with a comment on why the value is safe. The test is for equality with 0 and not for being positive: resource ids are opaque ints, and I see no reason to judge any other value. Being static, the constant adds no per-theme state. The comments on the class and on both constructors should state the rule too, since they are where someone learns what leaving an id out means.

A test should pin down a few things. A partial theme completed from a full one keeps its own ids and takes the rest, checked with seven distinct values so that a crossed pair of fields would show. Both inputs still hold their original ids afterwards. An id missing on both sides remains 0. `requireComplete` returns the same instance for a full theme, and for a partial one throws with exactly the missing names in order. An empty theme should list all seven.

Nothing changes for present callers. `of` keeps its signature and body, the seven-argument constructor still accepts 0 without complaint, and the views go on reading the same fields. Neither new operation runs unless it is called, so `ImageStatusIconView` and `TextStatusIconView`, which build their themes through `of`, get what they get now. Whether either would gain from a shared base theme still has to be checked separately, and nothing here depends on the answer.

@@ -2,10 +2,17 @@
  * Value object of seven public resource-id fields for status tray icon sizes, widths and spacings,
  * with equality, hashing and text built from all seven. StatusIconGroup resolves the three
  * data-indicator ids (width, spacing and large spacing) into pixel sizes.
+ * An id of 0 counts as unset: withFallback fills such ids from another theme, and requireComplete
+ * rejects a theme that still has one.
  */
 package unnamed;
 
 public final class StatusIconTrayUiTheme {
+    /**
+     * Value of an id that has not been set. It is the int default and never a valid resource id.
+     */
+    private static final int UNSET_RES_ID = 0;
+
     public int iconSizeResId;
     public int singleSignalBarIconWidthResId;
     public int doubleSignalBarIconWidthResId;
@@ -15,11 +22,16 @@
     public int dataIndicatorIconLargeSpacingResId;
 
     /**
-     * Leaves every id at the int default, so the public fields must be set afterwards.
+     * Leaves every id at the int default, which counts as unset. Set the public fields afterwards,
+     * and take any ids that are still missing from another theme with withFallback.
      */
     public StatusIconTrayUiTheme() {
     }
 
+    /**
+     * Takes all seven ids as they are. A 0 is accepted and leaves that id unset; requireComplete
+     * is the check for that.
+     */
     public StatusIconTrayUiTheme(int iconSizeResId, int singleSignalBarIconWidthResId, int doubleSignalBarIconWidthResId, int dataIndicatorIconWidthResId, int dataIndicatorIconHeightResId, int dataIndicatorIconSpacingResId, int dataIndicatorIconLargeSpacingResId) {
         this.iconSizeResId = iconSizeResId;
         this.singleSignalBarIconWidthResId = singleSignalBarIconWidthResId;
@@ -36,6 +48,25 @@
      */
     public static final StatusIconTrayUiTheme of(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
         return new StatusIconTrayUiTheme(i, i2, i3, i4, i5, i6, i7);
+    }
+
+    /**
+     * Returns a new theme with this theme's ids, taking each one that is unset from the fallback.
+     * Neither theme is changed. An id that is unset in both stays unset.
+     */
+    public final StatusIconTrayUiTheme withFallback(StatusIconTrayUiTheme fallback) {
+        return new StatusIconTrayUiTheme(
+                firstSet(this.iconSizeResId, fallback.iconSizeResId),
+                firstSet(this.singleSignalBarIconWidthResId, fallback.singleSignalBarIconWidthResId),
+                firstSet(this.doubleSignalBarIconWidthResId, fallback.doubleSignalBarIconWidthResId),
+                firstSet(this.dataIndicatorIconWidthResId, fallback.dataIndicatorIconWidthResId),
+                firstSet(this.dataIndicatorIconHeightResId, fallback.dataIndicatorIconHeightResId),
+                firstSet(this.dataIndicatorIconSpacingResId, fallback.dataIndicatorIconSpacingResId),
+                firstSet(this.dataIndicatorIconLargeSpacingResId, fallback.dataIndicatorIconLargeSpacingResId));
+    }
+
+    private static int firstSet(int resId, int fallbackResId) {
+        return resId != UNSET_RES_ID ? resId : fallbackResId;
     }
 
     @Override
@@ -96,4 +127,33 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns this theme when every id is set. Otherwise throws an IllegalStateException that
+     * names all the unset ids in the constructor's order.
+     */
+    public final StatusIconTrayUiTheme requireComplete() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "iconSizeResId", this.iconSizeResId);
+        appendIfUnset(unset, "singleSignalBarIconWidthResId", this.singleSignalBarIconWidthResId);
+        appendIfUnset(unset, "doubleSignalBarIconWidthResId", this.doubleSignalBarIconWidthResId);
+        appendIfUnset(unset, "dataIndicatorIconWidthResId", this.dataIndicatorIconWidthResId);
+        appendIfUnset(unset, "dataIndicatorIconHeightResId", this.dataIndicatorIconHeightResId);
+        appendIfUnset(unset, "dataIndicatorIconSpacingResId", this.dataIndicatorIconSpacingResId);
+        appendIfUnset(unset, "dataIndicatorIconLargeSpacingResId", this.dataIndicatorIconLargeSpacingResId);
+        if (unset.length() > 0) {
+            throw new IllegalStateException("StatusIconTrayUiTheme has unset ids: " + unset);
+        }
+        return this;
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, int resId) {
+        if (resId != UNSET_RES_ID) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
 }
